The helper that decides how a device's status is presented keeps its knowledge of product types in two separate hand-written switches. Every multi-status type also has to be repeated by hand in the "no default status" case list. When someone adds a multi-status type to one switch and forgets the other, that device silently gets a {"state":"on"} default it should not have. I want the type knowledge kept in one place. A type declared multi-status should automatically get no default status. The results for every product type, attribute and model must stay exactly as they are today.

Today isMultiStatusSupport switches on the product type. Four types ("Temperature Humidity Sensor", "Air Condition", "Air Box", "Xiangwang Background Music") always return true. Three types depend on deviceAttr: "IR" is false only when the attribute is "IR", "Data Transport" is false only when the attribute is "Data Transport", and "Background Music" is false only for "HuaErSiBMusic". Everything else returns false. getDeviceDefaultStatus has its own switch. In it, thirteen types fall into a shared `return null`, the two sensor-like types and the curtain type get special handling, and anything left over gets {"state":"on"}.

If I compare the two switches, all seven types that isMultiStatusSupport can ever answer true for are among the thirteen no-default types. That is the real rule behind the second list: a device that may be shown with several statuses must not be given a single "on" default. The code never says this, though. It only holds because someone typed the same seven strings twice. Adding a new multi-status type means touching both switches. Forgetting the second one is easy and no compiler would notice, and the wrong default would then flow into the scene, linkage and timer screens that store whatever this method returns.

I plan to describe the types as data at the top of the class. There will be a set of always-multi-status types and a map from each conditionally-multi-status type to the one attribute that turns multi-status off. The no-default set is seeded with the six types that have no default for other reasons ("New wind controller", "Thermostat", "Dimmable Light", "AC gateway", "Window Lock", "Floor heat controller"). A static block then adds both multi-status tables to it. The invariant becomes structural: putting a type into either multi-status table also removes its default.

I considered moving the whole of getDeviceDefaultStatus to tables as well. The cases that remain in its switch are not lookups, though. "IAS Zone" and "Door Lock" depend on the "HumanExsitS" attribute and produce a different key. "Window Covering Device" depends on CurtainTypeHelper.canControlProgress with the device model. Those read more clearly as a small switch than as more tables, so I keep that switch. Only the thirteen-case null list is replaced by one set lookup placed before the JsonObject is created. The final "Reached by unlisted types and by the cases that break" comment stays accurate.

For isMultiStatusSupport, the three attribute-dependent cases share one shape: true unless the attribute equals a fixed string. A map from type to excluded attribute captures that exactly. I call equals on the map's value and pass deviceAttr as the argument, so a null attribute simply fails to match and gives true, as each of the old cases did. The old "Background Music" branch spelled the same result out as an if/else, and the two inline comments about null attributes describe the same behaviour. That note now lives once beside the map. The explicit null guard on productType stays. HashSet and HashMap would tolerate a null lookup, but the guard states the intent and matches the guard in the other method.

Walking through some inputs under the present switches and the new tables gives the same answers. isMultiStatusSupport("IR", "IR") returns false today through the "IR" case. With the tables, "IR" is not in the always set, the map holds "IR" for it, and "IR".equals("IR") is true, so the method returns false. isMultiStatusSupport("Background Music", null) returns true today through the else branch. With the tables, "HuaErSiBMusic".equals(null) is false, so it returns true. getDeviceDefaultStatus("Air Box", null, null) is null today because "Air Box" sits in the null case list. With the tables, "Air Box" reaches the no-default set through the always-multi-status set, so it is still null. getDeviceDefaultStatus("On/Off Light", null, null) is in no table, reaches the switch's default branch, and still yields {"state":"on"}.

Evaluation order matters because of the curtain case. canControlProgress must still be called only for "Window Covering Device", and it still is, since that case is untouched inside the switch and the no-default set does not contain the curtain type. The sensor types are not in the set either, so "IAS Zone" with "HumanExsitS" still yields {"status":"on"}, and with any other attribute it still breaks to {"state":"on"}.

The static initialisation order needs care. Java runs field initialisers and static blocks in textual order, so both sets and the map must be declared above the static block that fills and combines them. The collections are private and only read after class initialisation, so concurrent reads from different UI threads are safe without wrapping them as unmodifiable. The change needs imports for Arrays, HashMap, HashSet, Map and Set. The header comment claims both methods switch on product type strings, which will no longer be true, so I reword it to say they match against shared type tables.

Public signatures stay the same. The SmartSupportDevice wrappers and the scene, linkage and timer activities pass productType, deviceAttr and deviceModel exactly as before and receive the same booleans and the same JsonObject contents and keys. No stored status format changes.

A test should pin down every listed type against both methods with a null attribute, a matching attribute and an unrelated attribute. It should also check "IAS Zone" and "Door Lock" with and without "HumanExsitS", a null productType for both methods, and an unlisted type producing {"state":"on"}. A further test should assert the invariant itself: every type for which isMultiStatusSupport returns true under some attribute gets null from getDeviceDefaultStatus. That test would fail the day someone bypasses the tables.

@@ -1,8 +1,9 @@
 /*
  * Decides, from a device's product type, how its status is presented. isMultiStatusSupport says
  * whether a device gets a multi-status display. getDeviceDefaultStatus builds a default Gson
- * JsonObject status, or returns null when no default applies. Both switch on exact productType
- * strings and refine some cases with deviceAttr; the curtain case defers to CurtainTypeHelper with
+ * JsonObject status, or returns null when no default applies. Both match exact productType
+ * strings against shared type tables and refine some cases with deviceAttr; every multi-status
+ * type gets no default status. The curtain case defers to CurtainTypeHelper with
  * the device model.
  */
 package com.fentezo.baselib.functionmodule.smart;
@@ -10,7 +11,34 @@
 import com.fentezo.baselib.utils.CurtainTypeHelper;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SmartSupportHelper {
+
+    // Types that always get a multi-status display, whatever their attribute.
+    private static final Set<String> ALWAYS_MULTI_STATUS_TYPES = new HashSet<>(Arrays.asList(
+            "Temperature Humidity Sensor", "Air Condition", "Air Box", "Xiangwang Background Music"));
+
+    // Types that get a multi-status display unless deviceAttr equals the mapped attribute; a null
+    // attribute never matches, so it gives true.
+    private static final Map<String, String> MULTI_STATUS_EXCLUDED_ATTRS = new HashMap<>();
+
+    // Types that get no default status; every type that can be multi-status is added below.
+    private static final Set<String> NO_DEFAULT_STATUS_TYPES = new HashSet<>(Arrays.asList(
+            "New wind controller", "Thermostat", "Dimmable Light", "AC gateway", "Window Lock",
+            "Floor heat controller"));
+
+    static {
+        MULTI_STATUS_EXCLUDED_ATTRS.put("IR", "IR");
+        MULTI_STATUS_EXCLUDED_ATTRS.put("Data Transport", "Data Transport");
+        MULTI_STATUS_EXCLUDED_ATTRS.put("Background Music", "HuaErSiBMusic");
+        NO_DEFAULT_STATUS_TYPES.addAll(ALWAYS_MULTI_STATUS_TYPES);
+        NO_DEFAULT_STATUS_TYPES.addAll(MULTI_STATUS_EXCLUDED_ATTRS.keySet());
+    }
 
     /**
      * 设备是否多状态显示
@@ -19,27 +47,12 @@
         if (productType == null) {
             return false;
         }
-        String modelTypeStr = productType;
-        switch (modelTypeStr) {
-            case "Temperature Humidity Sensor":
-            case "Air Condition":
-            case "Air Box":
-            case "Xiangwang Background Music":
-                return true;
-            case "IR":
-                // An IR product whose attribute is also "IR" gets false; any other attribute,
-                // including null, gets true.
-                return !"IR".equals(deviceAttr);
-            case "Data Transport":
-                return !"Data Transport".equals(deviceAttr);
-            case "Background Music":
-                // Only the HuaErSiBMusic attribute turns multi-status off for this type; a null
-                // attribute gives true.
-                if("HuaErSiBMusic".equals(deviceAttr)){
-                    return false;
-                }else{
-                    return true;
-                }
+        if (ALWAYS_MULTI_STATUS_TYPES.contains(productType)) {
+            return true;
+        }
+        String excludedAttr = MULTI_STATUS_EXCLUDED_ATTRS.get(productType);
+        if (excludedAttr != null) {
+            return !excludedAttr.equals(deviceAttr);
         }
         return false;
     }
@@ -50,24 +63,14 @@
             return null;
         }
 
+        // These types, including every multi-status type, get no default status, so callers
+        // receive null rather than an empty object.
+        if (NO_DEFAULT_STATUS_TYPES.contains(modelTypeStr)) {
+            return null;
+        }
+
         JsonObject status = new JsonObject();
         switch (modelTypeStr) {
-            case "Data Transport":
-            case "Temperature Humidity Sensor":
-            case "New wind controller":
-            case "Thermostat":
-            case "Dimmable Light":
-            case "AC gateway":
-            case "Window Lock":
-            case "Air Condition":
-            case "Background Music":
-            case "Floor heat controller":
-            case "IR":
-            case "Air Box":
-            case "Xiangwang Background Music":
-                // These types get no default status, so callers receive null rather than an empty
-                // object.
-                return null;
             case "IAS Zone":
             case "Door Lock":
                 // For IAS Zone and Door Lock only this attribute uses the key "status"; any other
